Once the user's address has been verified, the code that decides how the insurance onboarding flow continues is hard to follow. The manual, homeowner and renter cases are tangled in nested negated conditions, and an early return exists only to stop the flow from moving forward twice. The applicability check also spells out the forward move separately for each outcome. Please simplify this so that each case reads on its own and the forward move is not repeated needlessly. The order of steps and the screens users reach must stay exactly as they are today.

The RESULT_OK branch of the address verification result has to pick between three situations, but it does not read that way. It opens with if (!viewModel.isManualFlow()), nests if (!viewModel.isHomeOwner()) inside it, and ends with a goForward() that applies to only two of the three. The renter case sets the product type, calls checkApplicability() and then returns, because checkApplicability() moves forward on its own. A four-line comment is needed to explain that return, which is a good sign that the control flow is the problem.

The risk lies in that return. If someone drops it, or adds another non-homeowner case without it, execution falls through to addToHomeOwnersFlow() and the final goForward(). A renter would then get homeowners steps and a second forward move. Nothing in the structure prevents this; only the comment warns about it. The lambda in checkApplicability() has a milder form of the same awkwardness: goForward() stands in both the if and the else, although the only real difference is whether the unsupported step is added first.

I want the three situations as three sibling branches of a subject-less when, in a private function called continueAfterAddressVerified(). The manual flow calls goForward(). A homeowner gets addToHomeOwnersFlow() and then goForward(). Everyone else gets the renters product type and checkApplicability(). Since only one branch of a when runs, the renter case needs no return, and the explanation shrinks to a short KDoc on the function. In the lambda, the condition becomes if (!it) around the unsupported step, and a single goForward() follows it.

I considered keeping the when inline in the RESULT_OK branch. That would also remove the return, but it would put a third when inside the existing ones on requestCode and resultCode, at an indentation that is already deep. I also thought about taking goForward() out of checkApplicability() and letting its caller do it. That does not work, because the answer arrives through a callback, and a caller moving forward straight after the call could do so before the unsupported step has been added. The forward move therefore has to stay inside the lambda, after the condition. In continueAfterAddressVerified() I accept two goForward() calls, since sharing one would bring back the special case I am trying to remove.

Take RESULT_OK with isManualFlow() false and isHomeOwner() false. Today both negated conditions hold, so the code sets InsuranceProductType.RENTERS.value, starts the check and returns. With the new when, the first two conditions are false and the else branch makes the same two calls in the same order. If the check then answers false, the present lambda goes through its else, adds the unsupported step and calls goForward() once. The new lambda enters if (!it), adds the same step and calls goForward() once after it. If the answer is true, both versions call goForward() once and add nothing.

Now take isManualFlow() true. Today the outer if is skipped, isHomeOwner() is never called, and goForward() runs. The first branch of the when matches and does the same, again without calling isHomeOwner(). That is why the manual case has to come first: with the homeowner case first, a homeowner in a manual flow would wrongly receive the homeowners steps. One detail to check is that the old return leaves onActivityResult altogether, so the change is only equivalent if no work follows the outer when there.

The non-OK branch stays as it is, since it handles going back and has nothing to do with choosing the next step. I am leaving checkApplicability() as a function of its own, because its name and its callback describe one clear job. The new function is private, so the deep link routing and the property policy fragment, which both start HRIFlowActivity through an Intent, are not affected.

A test should pin down the sequence of view model calls for each combination. The manual flow should give a single forward move and no homeowners steps. A homeowner should give the homeowners steps and then one forward move. A renter should give the product type, then the check, and no forward move until the callback answers. With the callback answering false, the unsupported step must come before that single forward move, and with true it must not be added at all.

@@ -392,21 +392,7 @@
         when (requestCode) {
             ADDRESS_VERIFICATION_REQUEST_CODE -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // In a non-manual flow, a non-homeowner is switched to renters and checked
-                        // for applicability, which moves forward itself, hence the early return so
-                        // goForward is not called twice; homeowners get the homeowners steps added
-                        // first. A manual flow just moves forward.
-                        if (!viewModel.isManualFlow()) {
-                            if (!viewModel.isHomeOwner()) {
-                                setProductType(InsuranceProductType.RENTERS.value)
-                                checkApplicability()
-                                return
-                            }
-                            addToHomeOwnersFlow()
-                        }
-                        goForward()
-                    }
+                    Activity.RESULT_OK -> continueAfterAddressVerified()
                     else -> {
                         // A cancelled or failed verification normally acts like back, which may
                         // finish the activity when one entry or fewer remains.
@@ -464,6 +450,25 @@
             .replace(R.id.planning_property_flow_fragment_holder, fragment)
             .addToBackStack(tag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * A manual flow just moves forward. Otherwise homeowners get the homeowners steps added first,
+     * and a non-homeowner is switched to renters and checked for applicability; checkApplicability
+     * moves forward itself, so that branch must not call goForward.
+     */
+    private fun continueAfterAddressVerified() {
+        when {
+            viewModel.isManualFlow() -> goForward()
+            viewModel.isHomeOwner() -> {
+                addToHomeOwnersFlow()
+                goForward()
+            }
+            else -> {
+                setProductType(InsuranceProductType.RENTERS.value)
+                checkApplicability()
+            }
+        }
     }
 
     private fun routeToAddressVerification() {
@@ -488,12 +493,10 @@
      */
     private fun checkApplicability() {
         viewModel.checkApplicability {
-            if (it) {
-                goForward()
-            } else {
+            if (!it) {
                 addLemonadeNotSupportedStep()
-                goForward()
             }
+            goForward()
         }
     }
 
